Reading manifest meta-data only works for values that are plain text. When a `<meta-data>` value in the manifest is a number, a boolean, a colour or a float, the Android package parser stores it as that type. The current lookup then gives back null, so settings such as numeric app ids or a debug switch cannot be read at all.

The meta-data lookup should return the text of any stored value. Callers also need typed reads for boolean, integer and float settings, each with a default of their own choosing. Code that runs before `init`, or that holds only a Context, needs a way to read meta-data without the stored activity.

Lookups that fail should still return the same fallbacks as today.

Today `getMetaValue` asks the package manager for the application info with `GET_META_DATA` and returns `info.metaData.getString(metaKey)`. Any exception is caught and leaves the empty default. That covers two cases: the lookup itself failing, and `metaData` being null because the manifest declares no meta-data. A key that is missing from the bundle gives null, because that is what `getString` returns for an absent key.

The weakness is in `getString` itself. When the package parser reads a `<meta-data android:value="...">` entry, it keeps the value's resource type. A literal `true` or `false` is stored as a Boolean. A decimal number or a colour is stored as an Integer. A float is stored as a Float. Only text that fits none of those stays a String.

Take `android:value="10086"` under the name `APP_ID`. The bundle holds the Integer 10086. `Bundle.getString` sees a value that is not a String, logs a type warning and returns null. So `getMetaValue("APP_ID")` returns null today. The same happens for an `isDebug` entry whose value is `true`. The caller cannot distinguish "set to a non-string" from "not set". The only workaround in the manifest is an odd trick such as a leading backslash to force a string, which is easy to forget.

I want `getMetaValue` to return the text of whatever is stored. For the `APP_ID` example it should give "10086", and for the boolean one "true". I also want typed getters, so callers that want a number or a flag don't have to parse the text themselves. For those, the caller passes a default, which is returned when the key is absent or the value cannot be read as the requested type.

I split the work into a small private layer and a public layer. `getMetaData(Context)` does the package manager call and returns the bundle, or null. It catches exceptions exactly as the old code did, so a null context (for example `mActivity` before `init`) or a failed lookup gives null rather than a crash. `getMetaObject(Context, String)` returns the raw stored object, or null when there is no bundle. Every public accessor goes through `getMetaData`, so the package manager call and its error handling live in one place.

The existing fallback contract of `getMetaValue` stays intact.
- When the bundle cannot be obtained at all, it returns the empty string, as now. The test that expects "" for "isDebug" relies on exactly that path.
- When the bundle exists but lacks the key, it returns null, as `getString` did. Callers may well test for null.
- Only a present key with a non-string value behaves differently, and that difference is the point of the change.

The text form comes from `String.valueOf` on the stored object. Boolean.TRUE becomes "true", the Integer 10086 becomes "10086", and a Float 1.5 becomes "1.5". String values pass through unchanged.

I add a `getMetaValue(Context, String)` overload and make the existing one-argument version delegate to it with `mActivity`. The constructor comment already shows that init ordering is a real hazard in this class: pushMgr captures whatever `mActivity` is at construction time. Meta-data is exactly the kind of setting a push or SDK component reads early, perhaps before any activity has called `init`. The file already pairs activity-based helpers with Context-based ones (`getPackName`, `getResourceId`), so this overload follows the existing pattern. I keep the typed getters activity-based, like most helpers here, to avoid doubling the surface; they can gain Context forms later if someone needs them.

`getMetaBoolean` accepts a stored Boolean directly. It also accepts a String equal to "true" or "false", ignoring case and surrounding blanks, because a value forced to text should still work. Anything else returns the caller's default, including a number. I deliberately do not treat 0 and 1 as booleans, because an Integer in meta-data is just as likely a colour or an id, and guessing would hide configuration mistakes.

`getMetaInt` accepts any Number and returns its `intValue()`. A stored Float of 2.5 therefore gives 2, which I document in its comment. It also accepts text that `Integer.parseInt` can read after trimming. On a `NumberFormatException` it logs through `LogUtil.logE`, which the file already uses, and returns the default. `getMetaFloat` does the same with `floatValue()` and `Float.parseFloat`. With `APP_ID` set to 10086, `getMetaInt("APP_ID", 0)` gives 10086. With text such as "abc", it logs and gives 0.

`hasMetaKey` answers "is this key declared at all". Until now a caller could only infer that from a null result, which was also what a non-string value produced. Now null from `getMetaValue` unambiguously means absent, but an explicit check reads better at call sites. It returns false both when there is no bundle and when the key is missing.

For edge cases: a null `metaKey` makes `containsKey` return false, so `getMetaValue` gives null as before. The typed getters give their defaults. A null `mActivity` flows into `getMetaData`, where `context.getPackageManager()` throws a NullPointerException. That is caught and yields null, so every accessor falls back cleanly. That matches the old behaviour, where the same NPE was caught inside `getMetaValue`.

Nothing else in the class depends on the meta-data code, so the remaining helpers stay as they are. The only import I need is `android.os.Bundle`. The header comment needs a sentence about meta-data conversion and the Context form, because it currently implies that `init` must always come first.

A test should pin down several cases:
- The existing "" result when there is no meta-data.
- null for an absent key when a bundle exists.
- Text conversion of Integer, Boolean and Float values.
- `getMetaInt` and `getMetaBoolean` returning the stored values and falling back to their defaults for the wrong type or unparsable text.
- `hasMetaKey` for present and absent keys.
- The Context overload working with a context while `init` has not been called.

@@ -4,6 +4,9 @@
  * ToastUtils. init must be called first because many helpers use the stored activity, and the
  * lazily created singleton passes that activity to pushMgr when it is built. Several lookups catch
  * their exceptions and return a fallback: an empty string, 0, -1, false or a default package name.
+ * Manifest meta-data is read whatever type the package parser stored it as (String, Boolean,
+ * Integer or Float): getMetaValue returns its text, and the typed getters convert it or return the
+ * caller's default. getMetaValue(Context, String) reads meta-data without needing init.
  */
 package com.mitalio.util;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.mitalio.push.pushMgr;
 
@@ -48,19 +52,109 @@
 		return getIns().mPushMgr;
 	}
 
+	/**
+	 * 读取 application 节点下的 meta-data, 失败或没有 meta-data 时返回 null.
+	 */
+	private static Bundle getMetaData(Context context){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Object getMetaObject(Context context, String metaKey){
+		Bundle metaData = getMetaData(context);
+		if(metaData == null){
+			return null;
+		}
+		return metaData.get(metaKey);
+	}
+
 	public static String getMetaValue(String metaKey){
-		String metaValue = "";
-		try {
-			ApplicationInfo info = mActivity.getPackageManager().getApplicationInfo(
-					mActivity.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// A key absent from the meta-data bundle yields null from getString. A failed lookup
-			// or a missing meta-data bundle is caught and leaves the empty default.
-			metaValue = info.metaData.getString(metaKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return metaValue;
+		return getMetaValue(mActivity, metaKey);
+	}
+
+	public static String getMetaValue(Context context, String metaKey){
+		Bundle metaData = getMetaData(context);
+		if(metaData == null){
+			// A failed lookup or a missing meta-data bundle leaves the empty default.
+			return "";
+		}
+		if(!metaData.containsKey(metaKey)){
+			// A key absent from the meta-data bundle yields null.
+			return null;
+		}
+		// The package parser stores numbers, colours and booleans as Integer, Float or Boolean,
+		// so the stored value is turned into its text instead of being read as a String.
+		Object value = metaData.get(metaKey);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public static boolean hasMetaKey(String metaKey){
+		Bundle metaData = getMetaData(mActivity);
+		return metaData != null && metaData.containsKey(metaKey);
+	}
+
+	/**
+	 * 读取布尔类型的 meta-data, 接受 Boolean 或 "true"/"false" 文本, 其它情况返回 defValue.
+	 */
+	public static boolean getMetaBoolean(String metaKey, boolean defValue){
+		Object value = getMetaObject(mActivity, metaKey);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String str = ((String) value).trim();
+			if("true".equalsIgnoreCase(str)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(str)){
+				return false;
+			}
+			LogUtil.logE(" getMetaBoolean bad value for " + metaKey + " : " + value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取整数类型的 meta-data. Float 值按 intValue 截断, 无法解析时返回 defValue.
+	 */
+	public static int getMetaInt(String metaKey, int defValue){
+		Object value = getMetaObject(mActivity, metaKey);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch (NumberFormatException e){
+				LogUtil.logE(" getMetaInt bad value for " + metaKey + " : " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取浮点类型的 meta-data, 无法解析时返回 defValue.
+	 */
+	public static float getMetaFloat(String metaKey, float defValue){
+		Object value = getMetaObject(mActivity, metaKey);
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		if(value instanceof String){
+			try{
+				return Float.parseFloat(((String) value).trim());
+			}catch (NumberFormatException e){
+				LogUtil.logE(" getMetaFloat bad value for " + metaKey + " : " + value);
+			}
+		}
+		return defValue;
 	}
 
 	public static String getResString(int id) {
